On the buy side of leveraged trading, a small positive balance can read as nothing. With two decimals, an own amount of 0.004 shows as "0.00", and so does a borrowed amount of 0.003, which makes a loan look repaid when it is not. The percentage selector still switches on for such a balance, so the screen contradicts itself. Please show own, borrowable and borrowed amounts that are positive but too small for the display format as less than its smallest step, for example "<0.01". True zeros, ordinary amounts, the tick and the close-loan icon should stay as they are.

The buy observer formats the own and the borrowable amount with one DecimalFormat and joins the two strings with a plus sign. The format has a fixed number of decimals, so any positive amount that rounds to zero is written exactly like a real zero. The borrowed text has the same flaw, only with the price format. In both places the raw amount is at hand, but nothing compares it with what the string says.

The contradiction shows up in buy mode. The percentage selector is enabled from the raw available string, and its comment says outright that a tiny amount which formats as zero still enables it. So the user sees "0.00" as their own balance next to an active selector. The borrowed figure matters more: a remainder of a loan that reads "0.00" suggests there is nothing left to repay.

Take an own amount of 0.004, a borrowable amount of 12.5 and a format that always writes two decimals. Today the text becomes "0.00 + 12.50". I want it to become "<0.01 + 12.50". With a borrowed amount of 0.003 and a two-decimal price format, the borrowed view goes from "0.00" to "<0.01". If the own amount is exactly 0, the text stays "0.00 + 12.50", because then the zero is the truth.

The obvious alternative is to add decimals until the amount becomes visible. I decide against it because the number of decimals comes from the format the fragment supplies, and a string like "0.00000004" would stand next to figures cut at two places and take more room. Saying that the amount is below the smallest step keeps the precision the screen already uses and still tells the user that something is there.

The second alternative is to change hasAvailable so that it looks at the raw amount. That would alter behaviour nobody asks to change: hasAvailable decides whether the tick is cleared, and it also decides whether the close-loan icon is visible. Both follow the formatted string on purpose, as the comments there explain. So I keep the formatted strings as the input of those checks and build a separate text for display only.

That separation is the part most easily broken. If the display text replaced availableString, the check would parse "<0.01", fail, and count it as zero. That happens to give the same answer for a tiny amount, but only by accident. I leave availableString and availableBorrowString as the plain formatted values and pass them to a helper, toDisplayText, whose result goes only into setText.

The helper needs to know whether a formatted string reads as more than zero, and the present code spells out that very question twice, once for the own amount and once for the borrowable one. A third copy would be one too many, so I move the rule into isPositiveText and let the two flags use it as well. The rule itself does not move: parse the string, treat a failure as zero, and compare with zero.

There is a trap in reusing that rule alone for display. A format with grouping writes 1234.5 as "1,234.50", which does not parse, so the check counts it as zero. If unparsable text were enough to trigger the new wording, a large balance would be shown as less than a cent, which is far worse than the present flaw. The helper therefore also compares the raw amount with the smallest step and returns the formatted string untouched when the amount is at or above it. The flags for such a string remain what they are today.

I derive the smallest step from the format instead of hard-coding it: one shifted left by getMaximumFractionDigits. Two decimals give 0.01, and a format without decimals gives 1, so 0.4 shows as "<1" where it shows "0" now. The step is written with the same format, so it carries the same decimal separator as the figures around it. It falls exactly on the last decimal, so formatting it involves no rounding of its own.

Rounding deserves a look, because I do not know which mode the supplied formats use. With half-even rounding, 0.006 becomes "0.01", which reads as positive, and the helper leaves it alone. With rounding down it becomes "0.00", and the helper turns it into "<0.01". Both are correct statements about 0.006, so the helper does not have to care about the mode. In a locale with a decimal comma, "0,01" does not parse, so 0.006 would show as "<0,01", which is still true.

Negative amounts and zero leave the helper at its first condition, so they keep their present text. I also keep the formatting calls ahead of the helper, so an amount the format refuses is refused at the same point as before, and a borrowed string that is not a number still fails in the BigDecimal constructor. The choice between the watcher's format and the price format happens earlier and is not affected, while the borrowed amount goes on using the price format.

Several comments need care. The one above the checks says that 0.004 shows as "0.00", which stops being true. The icon comment speaks of the formatted amount, which becomes ambiguous once the formatted value and the shown text can differ, so it should name hasAvailable. The selector comment can say what the user now sees for such an amount. The class comment should mention the new wording, since it describes what each result puts on the screen.

Two things remain to be checked outside this change. Some code may read the available or borrowed text back out of the views and parse it as a number; I think that is unlikely, as the result object carries the amounts, but a search for the two view ids settles it. Also, the class comment says the sell subscriber writes the borrowed text when the fragment is not in buy mode, so that side probably goes on showing "0.00" for a tiny loan until it gets the same treatment. I keep the helpers private here for now, since the request is about the buy side.

Tests should pin down the text and the flags together. With two decimals, own 0.004 and borrowable 12.5 should give "<0.01 + 12.50", with the tick cleared and, in buy mode, the icon hidden and the selector enabled. Zero should still give "0.00", and exactly 0.01 should give "0.01" without a prefix, since the step itself is not below the step. A tiny borrowable amount beside an ordinary own one should get the prefix on the second figure only. A grouping format with 1234.5 should still give "1,234.50", and a borrowed amount of 0.003 should give "<0.01" while 0 gives "0.00".

@@ -1,7 +1,9 @@
 /*
  * Observes availability results for the buy side of leveraged trading and writes them into the
  * fragment's views. Each onNext formats the own available and borrowable amounts and shows them as
- * "own + borrowable". When both amounts are positive, it puts a tick on the buy seek bar at the
+ * "own + borrowable". A positive amount that is too small for its format shows as less than the
+ * smallest step, for example "<0.01", and so does the borrowed amount. When both formatted amounts
+ * are positive, it puts a tick on the buy seek bar at the
  * own share of the leveraged total. Only while the fragment is in buy mode does it also update the
  * close-loan icon, the percentage selector, the borrowed text and the percentage seek helper. The
  * sell subscriber writes those same views when the fragment is not in buy mode. Errors end as a
@@ -64,34 +66,24 @@
         if (decimalFormat == null) {
             decimalFormat = this.fragment.getPriceDecimalFormat();
         }
-        String availableString = decimalFormat.format(availableData.getAvailableBigDecimal());
-        String availableBorrowString = decimalFormat.format(availableData.getAvailableBorrowBigDecimal());
+        BigDecimal ownAmount = availableData.getAvailableBigDecimal();
+        BigDecimal borrowableAmount = availableData.getAvailableBorrowBigDecimal();
+        String availableString = decimalFormat.format(ownAmount);
+        String availableBorrowString = decimalFormat.format(borrowableAmount);
+        // The display texts go to the view only. The checks further down keep using the plain
+        // formatted strings.
+        String ownText = toDisplayText(decimalFormat, ownAmount, availableString);
+        String borrowableText = toDisplayText(decimalFormat, borrowableAmount, availableBorrowString);
         AppCompatTextView tvAvailableBuy = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_buy);
-        tvAvailableBuy.setText(availableString + " + " + availableBorrowString);
+        tvAvailableBuy.setText(ownText + " + " + borrowableText);
         // Both figures are in the coin that a buy spends, the pair's quote coin.
         AppCompatTextView tvAvailableBuyUnit = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_buy_unit);
         tvAvailableBuyUnit.setText(availableData.getCoin());
         // The check parses the formatted string, not the raw amount, so anything that rounds to
-        // zero counts as none. For example, 0.004 with two decimals shows as "0.00" and leaves
-        // hasAvailable false. A string that does not parse also counts as zero.
-        BigDecimal availableValue = kotlin.text.StringsKt.toBigDecimalOrNull(availableString);
-        if (availableValue == null) {
-            availableValue = BigDecimal.ZERO;
-        }
-        if (availableValue.compareTo(BigDecimal.ZERO) > 0) {
-            hasAvailable = true;
-        } else {
-            hasAvailable = false;
-        }
-        BigDecimal borrowValue = kotlin.text.StringsKt.toBigDecimalOrNull(availableBorrowString);
-        if (borrowValue == null) {
-            borrowValue = BigDecimal.ZERO;
-        }
-        if (borrowValue.compareTo(BigDecimal.ZERO) > 0) {
-            hasBorrow = true;
-        } else {
-            hasBorrow = false;
-        }
+        // zero counts as none. For example, 0.004 with two decimals formats as "0.00" and leaves
+        // hasAvailable false, although the view shows it as "<0.01".
+        hasAvailable = isPositiveText(availableString);
+        hasBorrow = isPositiveText(availableBorrowString);
         // The tick is cleared unless both the own and the borrowable amounts are positive, so a
         // stale tick from an earlier result never stays.
         if (!hasAvailable || !hasBorrow) {
@@ -124,15 +116,15 @@
         // buy result could overwrite what the sell side shows.
         if (this.fragment.isBuyMode()) {
             View ivCloseLoan = this.fragment.ivCloseLoan;
-            // The icon follows the formatted own amount, so an amount that rounds to zero hides
-            // it.
+            // The icon follows hasAvailable, not the text on screen, so an amount that rounds to
+            // zero hides it even while the view shows something like "<0.01".
             app.util.ViewUtils.setVisible(ivCloseLoan, hasAvailable);
             SelectTextLayout tradePercentageLayout = LeverTradeFragment.getTradePercentageLayout(this.fragment);
             String available = availableData.getAvailable();
             boolean enabled = false;
             // Unlike hasAvailable, this uses the raw available string, so a tiny amount that
-            // formats as zero still enables the selector. A non-numeric string throws
-            // NumberFormatException.
+            // shows as less than the smallest step still enables the selector. A non-numeric
+            // string throws NumberFormatException.
             if (new BigDecimal(available).compareTo(BigDecimal.ZERO) > 0) {
                 enabled = true;
             }
@@ -153,8 +145,11 @@
             AppCompatTextView borrowedView = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_lever_trading_currently_borrowed);
             DecimalFormat priceDecimalFormat = this.fragment.getPriceDecimalFormat();
             String borrowed = availableData.getBorrowed();
-            // The borrowed amount always uses the price format, not the watcher's format.
-            borrowedView.setText(priceDecimalFormat.format(new BigDecimal(borrowed)));
+            BigDecimal borrowedAmount = new BigDecimal(borrowed);
+            // The borrowed amount always uses the price format, not the watcher's format. A tiny
+            // remainder shows as less than the smallest step, so the loan does not look repaid.
+            String borrowedString = priceDecimalFormat.format(borrowedAmount);
+            borrowedView.setText(toDisplayText(priceDecimalFormat, borrowedAmount, borrowedString));
             if (this.fragment.getAuthManager().isLoggedIn()) {
                 // A logged-in user's figures go to the seek helper. Otherwise the helper is
                 // cleared and refreshed explicitly, so it stops showing figures left from an
@@ -166,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Says whether a formatted amount reads as more than zero. A string that does not parse counts
+     * as zero.
+     */
+    private static boolean isPositiveText(String formatted) {
+        BigDecimal value = kotlin.text.StringsKt.toBigDecimalOrNull(formatted);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the text to show for an amount that the given format has already written as
+     * formatted. This is the formatted string itself, unless a positive amount was lost in it.
+     * Then it is "<" and the smallest step of the format, for example "<0.01".
+     */
+    private static String toDisplayText(DecimalFormat format, BigDecimal amount, String formatted) {
+        if (amount.signum() <= 0 || isPositiveText(formatted)) {
+            return formatted;
+        }
+        BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(format.getMaximumFractionDigits());
+        // A string with grouping separators does not parse either, so a large amount can get here.
+        // It must keep its own text.
+        if (amount.compareTo(smallestStep) >= 0) {
+            return formatted;
+        }
+        return "<" + format.format(smallestStep);
+    }
 }
